Code that starts speech through `handleCovert` has no way to learn what happens to it. The playback callbacks are only logged, so a screen with a play button has to poll `isPlaying`, which cannot tell finished speech from failed speech.

Let a caller optionally be told when its own speech is playing, paused, completed, failed or stopped. Being replaced by another `handleCovert`, ended by `destroyVoice` or given empty text all count as stopped. Each call should report at most one ending, with nothing after it. Existing Kotlin and Java calls must keep working unchanged.

The listener that `handleCovert` installs on the manager already receives everything a caller would want to know, except that its speech was stopped. `onSpeckBegin`, `onSpeckPaused`, `onSpeckResumed`, `onCompleted` and `onError` all arrive there, and each one ends in a `KsLog.d` call. The information stops at the log, because `handleCovert` takes only `text` and `ipName` and returns nothing.

The only thing left for a caller is `isPlaying`, which reads the shared manager field. A boolean is a poor substitute: false can mean that speech has not begun, has completed, has failed or was destroyed. Because the field is shared, true may also refer to speech that some other screen started. A play button therefore has to poll, and even then it cannot choose between resetting itself and showing a failure.

I want an optional last parameter on `handleCovert`, a function that receives a state. One function with an enum suits this object better than exposing `KsVoiceListener`. That interface carries buffer details and a `Bundle` event that callers hardly need, and it has no callback for speech being replaced by a later call. That case matters here, since every `handleCovert` destroys the manager before it.

The states are PLAYING, PAUSED, COMPLETED, FAILED and STOPPED. A resume reports PLAYING again, because a button looks the same in both cases. The last three are final, and the enum carries that as `isFinal`, so a caller can reset its view on any ending without listing them. FAILED does not pass on the description from `onError`, which stays in the log. A caller that needs the text would be a reason to extend this later.

Holding the caller's function in one object-wide field would be the shortest route, but it would be wrong. A late callback from a destroyed manager would reach whichever function is current, so an old error could mark new speech as failed. Comparing function references does not help either, because a caller may pass the same function twice. Instead, each call gets its own small `VoiceSession`, and the callbacks built in that call capture it. Late events can only reach the session they belong to.

The session also enforces the single ending. `report` returns at once when `ended` is set, and it sets `ended` before it invokes the function. If `onError` is followed by `onCompleted`, the caller receives FAILED and nothing more. If the function itself calls `destroyVoice` on COMPLETED, the STOPPED report that follows finds the session already ended and is dropped.

STOPPED has to come from this object, since no callback in the listener stands for it. `destroyVoice` is the natural place: it destroys the manager, clears both fields and then reports to the session it took out. With the fields cleared first, a caller that asks `isPlaying` during the report gets false. `handleCovert` can then call `destroyVoice` where it destroys the manager today, so replacement and explicit release follow the same path. The one difference is that the manager field is null for the moment until the new manager is assigned.

Take `handleCovert("你好")` from one screen, followed by `handleCovert("再见")` from another while the first is still speaking. Today the first manager is destroyed and the first screen is told nothing. With the new parameter, the first caller receives PLAYING when speech begins and STOPPED when the second call arrives, before the second manager is built. The second caller receives only its own states.

Now take `handleCovert("")`. Today the old manager is destroyed, a new one is built, and `startChangeToText` is skipped, so no playback callback can be expected. A caller waiting for an ending would wait until someone else replaced it. I report STOPPED in that branch, so the function is called once with STOPPED before `handleCovert` returns. Building the manager for empty text stays as it is.

Compatibility needs one extra step. Kotlin callers are covered by the null default, but a Java caller that passes two arguments would no longer compile against a three-parameter method. `@JvmOverloads` keeps the two-argument form and adds a one-argument form. The `"mengmeng"` default does not change, and when no function is passed the session simply invokes nothing.

There are limits to note. A STOPPED report can run inside another `handleCovert`, so starting speech from it would create a manager that the outer call then overwrites; the KDoc tells callers not to do that. States arrive on whatever thread the engine uses for its callbacks, probably the main thread, and I add no switching. The log text for `onCompleted` speaks of synthesis being complete, so it still has to be checked on a device that it fires when playback ends. It is also worth checking whether `destory` itself triggers a callback, because that would decide which final state is seen, though never how many.

A test with a controllable engine listener should pin down the order PLAYING, PAUSED, PLAYING, COMPLETED for one uninterrupted call. It should check that an error followed by a completion gives only FAILED, and that `destroyVoice` after COMPLETED adds nothing. Two consecutive calls that share the same function should give STOPPED for the first, and a late callback from the first manager should stay silent. Empty text should give exactly one STOPPED, and a call without the function should behave as it does now.

@@ -2,8 +2,9 @@
  * Converts text to speech with a Text2VoiceManager held in one object-wide field. handleCovert
  * first destroys the current manager. It then builds a cloud-engine manager with a voicer name,
  * fixed voice parameters and an output file in the inner cache directory, which logs each init and
- * playback callback. Speech starts only for non-empty text. isPlaying reads the same field, and
- * destroyVoice releases it and sets it to null, so the calls share one manager.
+ * playback callback. A caller may pass onStateChanged to hear how its own speech goes on and ends.
+ * Speech starts only for non-empty text. isPlaying reads the same field, and destroyVoice releases
+ * it and sets it to null, so the calls share one manager.
  */
 package com.ks.picturebooks.mine.util
 
@@ -29,12 +30,53 @@
      * Null before the first handleCovert and after destroyVoice.
      */
     private var text2VoiceManager: Text2VoiceManager? = null
+    /**
+     * Belongs to the latest handleCovert call; destroyVoice clears it.
+     */
+    private var voiceSession: VoiceSession? = null
+
+    /**
+     * What a handleCovert call can report about its speech. isFinal marks the states that end it.
+     */
+    enum class VoiceState(val isFinal: Boolean) {
+        PLAYING(false),
+        PAUSED(false),
+        COMPLETED(true),
+        FAILED(true),
+        /**
+         * Ended by another handleCovert or by destroyVoice, or never started because of empty text.
+         */
+        STOPPED(true)
+    }
+
+    /**
+     * Passes the states of one handleCovert call to its caller,
+     * and nothing more after the first final state.
+     */
+    private class VoiceSession(private val onStateChanged: ((VoiceState) -> Unit)?) {
+        private var ended = false
+
+        fun report(state: VoiceState) {
+            if (ended) return
+            ended = state.isFinal
+            onStateChanged?.invoke(state)
+        }
+    }
 
     /**
      * Every call destroys any previous manager and builds a new one,
      * and writes to a new file named by the current time in milliseconds.
+     *
+     * onStateChanged hears only about the speech of this call, on the thread of the engine callback
+     * or of the call that stops it. Do not call handleCovert from it on STOPPED, because that report
+     * may come from inside another handleCovert.
      */
-    fun handleCovert(text: String, ipName: String = "mengmeng") {
+    @JvmOverloads
+    fun handleCovert(
+        text: String,
+        ipName: String = "mengmeng",
+        onStateChanged: ((VoiceState) -> Unit)? = null
+    ) {
         // Gives names of the form <millis>_text2voice.mp3, placed in the inner cache directory.
         val voiceFilePath:String =
             File(DiskManager.getInstance().getDirType(IDiskManager.DIR_TYPE_INNER_CACHE).file,"${System.currentTimeMillis()}_text2voice.mp3").absolutePath
@@ -42,7 +84,10 @@
         val voiceParamMap: HashMap<String, String> = hashMapOf("speed" to "80","pitch" to "70","volume" to "90","rdn" to "2")
         //转语音适配
 
-        text2VoiceManager?.destory()
+        // Also reports STOPPED to the previous caller if its speech has not ended yet.
+        destroyVoice()
+        val session = VoiceSession(onStateChanged)
+        voiceSession = session
         // ipName defaults to "mengmeng" when the caller omits it.
         text2VoiceManager = Text2VoiceManager.Builder()
             .init(BaseApplication.context, APPID)
@@ -59,10 +104,12 @@
 
                 override fun onCompleted() {
                     KsLog.d("$tag  onCompleted 合成完成")
+                    session.report(VoiceState.COMPLETED)
                 }
 
                 override fun onSpeckBegin() {
                     KsLog.d("$tag onSpeckBegin")
+                    session.report(VoiceState.PLAYING)
                 }
 
                 override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {
@@ -75,14 +122,17 @@
 
                 override fun onSpeckPaused() {
                     KsLog.d("$tag onSpeckPaused")
+                    session.report(VoiceState.PAUSED)
                 }
 
                 override fun onSpeckResumed() {
                     KsLog.d("$tag onSpeckResumed")
+                    session.report(VoiceState.PLAYING)
                 }
 
                 override fun onError(plainDescription: String?) {
                     KsLog.d("onError " + plainDescription)
+                    session.report(VoiceState.FAILED)
                 }
 
                 override fun onEvent(eventType: Int, obj: Bundle?) {
@@ -91,9 +141,11 @@
             }).build()
 
         // For empty text, the previous manager is still destroyed and replaced, but nothing is
-        // started.
+        // started, so the caller is told at once that there is no speech to wait for.
         if (!TextUtils.isEmpty(text)) {
             text2VoiceManager?.startChangeToText(text, true)
+        } else {
+            session.report(VoiceState.STOPPED)
         }
     }
 
@@ -105,9 +157,14 @@
 
     /**
      * After this call, isPlaying returns false until handleCovert builds a new manager.
+     * Speech that has not ended yet is reported to its caller as STOPPED.
      */
     fun destroyVoice() {
         text2VoiceManager?.destory()
         text2VoiceManager = null
+        // Both fields are cleared before the report, so the caller already sees isPlaying as false.
+        val session = voiceSession
+        voiceSession = null
+        session?.report(VoiceState.STOPPED)
     }
 }
